When a test runs, failure reports leave out the facts needed to understand them. If a test declares an expected exception and something else happens, the message gives only the expected class name. It does not say whether nothing was thrown or a different exception was, and in that second case the exception is dropped. Worse, when a BeforeClass, Before, After or AfterClass method fails, the run returns false but the caller's stream shows no sign of it. Each failure should say what actually happened, and failing setup and teardown methods should be named on the caller's stream.

Today `invoke` sends everything for a non-Test method into `s_psNull`. It does this by reassigning `output` at the top. Quiet success is the intent, and that part is fine. The trouble is that failure goes to the same place. When a `@Before` method throws, the method's result is false and `run` ends up returning false. The "unexpected exception" line and the stack trace still go to the null sink. The caller sees a list of tests, possibly all "OK", next to an overall result of false, and has nothing to go on.

The second weakness sits in the branch for expected exceptions. The check `bExpExpected && !ja.isExceptionOk(exp)` covers two quite different situations. In one, `exp` is null because the method returned normally. In the other, `exp` holds an exception whose class name is not exactly the expected one. Both print " ... expected exception " followed by the name, and `exp` is thrown away. Names are compared exactly, so a test expecting java.io.IOException that throws java.io.FileNotFoundException fails with a message that looks as though nothing was thrown at all.

I want to keep the progress line and the report as separate things instead of reassigning `output`. A local `psProgress` holds `output` for Test methods and `s_psNull` otherwise. The "Executing: " prefix and the " ... OK" suffix go through it, so successful setup and teardown methods stay silent as before. Failures are always written to `output`, the caller's stream, which is still `s_psNull` if the caller passed null to `run`. For a non-Test method the progress prefix never reached the caller. So before the failure text I print the kind and the name, for example "Before method setUp", using the enum's own name through `ja.getType()`.

To do this without repeating the printing in every branch, the three-way decision now only sets `bOk` and a failure string. A single block after it then reports the result. The judgment itself does not change: the conditions are the same and give the same `bOk`. The expected-exception branch splits on `exp == null`, giving " but none was thrown" or " but got " plus `exp.toString()`. Whenever there is an exception on failure, its stack trace goes to `output`. That is new for the wrong-exception case, and it helps, because the trace shows where the unexpected class came from.

I considered another approach: simply stop muting non-Test methods, so that "Executing: setUp ... OK" would appear around every test. The comment on `s_psNull` makes clear that keeping the caller's stream down to test results is deliberate. Flooding it with setup lines would change what a passing run looks like. Reporting only on failure keeps passing output exactly as it is today.

Here are some examples. A test expecting java.io.IOException that returns normally prints "Executing: testRead ... expected exception java.io.IOException" today. Afterwards it prints "Executing: testRead ... expected exception java.io.IOException but none was thrown". If the same test throws FileNotFoundException with message "x", it now prints "... but got java.io.FileNotFoundException: x" followed by the trace. A `@Before` method `setUp` that throws NullPointerException prints nothing today. Afterwards the caller sees "Before method setUp ... unexpected exception java.lang.NullPointerException" and a trace, just ahead of the "Executing: " line of the test it was preparing, because `runMethods` calls the Before pass before invoking the test.

Some edge cases. Invocation failures that are not `InvocationTargetException`, such as a method needing arguments, already count as thrown exceptions, so they now get reported for setup methods too. A null caller stream still swallows everything, because `output` is `s_psNull` in that case. The comment on `s_psNull` claims that only test results reach the caller's stream, which will no longer be true, so I am updating it. I am also noting in `run`'s javadoc what the stream receives.

A test should pin several things down. A passing Before/After pair adds no text. A throwing Before method shows up with its kind and name, and `run` still returns false. A missing expected exception reads "but none was thrown". A mismatched one names the actual class. Tests that pass should still print exactly "Executing: name ... OK".

@@ -35,14 +35,16 @@
 {
 
   /**
-   * Shared sink that discards output. It is used when the caller gives no stream and for every
-   * non-Test method, so only test results reach the caller's stream.
+   * Shared sink that discards output. It is used when the caller gives no stream and for the
+   * progress lines of non-Test methods, so those methods reach the caller's stream only when they
+   * fail.
    */
   private static final PrintStream s_psNull = new PrintStream(new NullOutputStream());
 
   /**
    * @param test an object with JUnit annotated test case methods
-   * @param output target output stream
+   * @param output target output stream; it receives one line per test, and one line per failing
+   * BeforeClass, Before, After or AfterClass method, naming its kind
    * @return true if all tests passed
    */
   public static boolean run(Object test, PrintStream output)
@@ -119,14 +121,14 @@
 
   private static boolean invoke(Method m, Object test, JunitAnnotation ja, PrintStream output)
   {
-    if(ja.getType() != JunitAnnotation.Type.Test)
-    {
-      output = s_psNull;
-    }
+    // Only Test methods announce themselves on the caller's stream. The other kinds stay silent
+    // while they succeed and are named only when they fail.
+    final boolean bTest = ja.getType() == JunitAnnotation.Type.Test;
+    final PrintStream psProgress = bTest ? output : s_psNull;
     Throwable exp = null;
     try
     {
-      output.print("Executing: " + m.getName());
+      psProgress.print("Executing: " + m.getName());
       m.invoke(test, (Object[])null);
     }
     catch(InvocationTargetException e)
@@ -140,24 +142,47 @@
       exp = e;
     }
     boolean bOk;
+    String strFailure = null;
     boolean bExpExpected = ja.isExceptionExpected();
     // Names are compared exactly: with expected java.io.IOException, a thrown
     // java.io.FileNotFoundException fails, and so does returning normally.
     if(bExpExpected && !ja.isExceptionOk(exp))
     {
       bOk = false;
-      output.println(" ... expected exception " + ja.getExpectedExceptionName());
+      if(exp == null)
+      {
+        strFailure = " ... expected exception " + ja.getExpectedExceptionName() + " but none was thrown";
+      }
+      else
+      {
+        strFailure = " ... expected exception " + ja.getExpectedExceptionName() + " but got " + exp.toString();
+      }
     }
     else if(!bExpExpected && exp != null)
     {
       bOk = false;
-      output.println(" ... unexpected exception " + exp.toString());
-      exp.printStackTrace(output);
+      strFailure = " ... unexpected exception " + exp.toString();
     }
     else
     {
       bOk = true;
-      output.println(" ... OK");
+    }
+    if(bOk)
+    {
+      psProgress.println(" ... OK");
+    }
+    else
+    {
+      if(!bTest)
+      {
+        // The progress line of a non-Test method went to the null sink, so name it here.
+        output.print(ja.getType() + " method " + m.getName());
+      }
+      output.println(strFailure);
+      if(exp != null)
+      {
+        exp.printStackTrace(output);
+      }
     }
     return bOk;
   }
